BasicBlurContent lets callers choose the tint, its alpha and the overlay content, but not how strong the blur is. From Android S on the blur is always 8.dp, and below S it is always the RenderScript maximum. A screen that wants a lighter blur cannot get one. Let callers set the blur strength in dp and have it apply on both platform paths, with zero meaning no blur. Below S, strengths above what RenderScript supports should be capped, not fail. The strength may change while the overlay is showing. Calls that do not set it must look as they do today.

The strength of the blur is fixed in two unrelated places. On S and later the content gets `Modifier.blur(8.dp)`, and below S the bitmap goes through `script.setRadius(25f)`. The signature exposes `backgroundAlpha` and `touchEnabled`, but nothing that reaches either number. The first is in dp and the second is in bitmap pixels, so on a screen with density 3 the first is 24 px and the second is 25 px, while at density 2 they are 16 px and 25 px.

I add one `blurRadius` parameter of type `Dp`, because dp is the unit that `Modifier.blur` already takes and that callers think in. A plain default of `8.dp` would be tempting, but it would change the path below S: at density 2 the radius would fall from 25 px to 16 px for every existing caller. I therefore use `Dp.Unspecified` as the default and let each path fall back to its present value. This keeps the platform difference for old callers, but it is the only default that alters nothing they see.

The parameter goes directly before `content`, so calls that pass the content as a trailing lambda still compile, as do positional arguments up to `blurOverlayContent`. The one form that breaks is a call passing `content` positionally inside the parentheses. That is unusual for a composable, and putting the new parameter last would break the trailing lambda, which is far worse.

Below S the dp value has to be converted with `LocalDensity`, since RenderScript works on the pixels of the bitmap. The blurred image sits in a `remember { derivedStateOf { ... } }` that has no key. If the lambda merely captured the new radius, a later change of the radius would be ignored, even after another snapshot arrived. The pixel radius therefore becomes a key of `remember`. The comment there says that only `capturedSnapshot` triggers the blur, so it has to change too.

That key exposes a second problem in `Bitmap.blur`. An ARGB_8888 receiver is used directly, and the result is written back into it, so the captured snapshot itself ends up blurred. Today this is harmless here, because the blur runs again only for a new snapshot. With a changeable radius, going from 8.dp to 2.dp would blur pixels that are already blurred, and the picture could never get sharper. I make the function always copy the receiver to a mutable ARGB_8888 bitmap. The cost is one more bitmap in memory for ARGB_8888 snapshots; snapshots in other configs are copied already.

The limits need care as well. `ScriptIntrinsicBlur` accepts only radii above 0 and up to 25, so passing the caller's value straight through would throw for 0.dp and for large values. A radius of zero or less returns the receiver before any RenderScript context is created, and larger values are capped at 25 px. Scaling the bitmap down first would allow stronger blurs, but it brings rounding and upscaling questions that this option does not need. A comment on the parameter tells callers about the cap.

Take density 3. With 4.dp requested, the new lines give 12 px on both paths, where the present lines always give 24 px on S and 25 px below it. With 16.dp requested, S gets 48 px, while the older path computes 48 px and caps it at 25 px. With nothing requested, `takeOrElse` yields 8.dp on S and the older path uses 25 px, as now. Equal radii need not look identical on both paths, because the two implementations probably derive their blur kernels differently.

Tests should pin down that a call without a radius still blurs with 25 px below S, that 0.dp returns the snapshot unblurred and does not throw, and that 16.dp does not throw either. The most valuable case blurs one ARGB_8888 bitmap twice with different radii and checks that its own pixels are unchanged. Animating the radius below S would rerun the whole blur during composition for each value, so that path suits occasional changes only.

@@ -36,7 +36,11 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.takeOrElse
 
 // should be used with content that does not change by its own during the time that overlay is shown
 @OptIn(ExperimentalComposeUiApi::class)
@@ -48,6 +52,9 @@
     backgroundAlpha: Float = 0.8f,
     touchEnabled: Boolean = false,
     blurOverlayContent: (@Composable BoxScope.() -> Unit)? = null,
+    // Strength of the blur, where 0.dp means no blur. Below Android S it is capped at 25 pixels.
+    // If unspecified, 8.dp is used on S and later, and the 25 pixel maximum below S.
+    blurRadius: Dp = Dp.Unspecified,
     content: @Composable () -> Unit
 ) {
     Box(
@@ -64,10 +71,16 @@
                 content = content
             )
             val context = LocalContext.current
-            // derivedStateOf re-runs the blur only when capturedSnapshot changes, not on every
+            // RenderScript takes the radius in bitmap pixels, not in dp.
+            val blurRadiusPx = if (blurRadius.isSpecified) {
+                with(LocalDensity.current) { blurRadius.toPx() }
+            } else {
+                MAX_RENDER_SCRIPT_BLUR_RADIUS
+            }
+            // The blur re-runs only when capturedSnapshot or the radius changes, not on every
             // recomposition, but that blur still runs during composition.
-            val value by remember { derivedStateOf {
-                capturedSnapshot?.blur(context)?.asImageBitmap() // blurred snapshot
+            val value by remember(blurRadiusPx) { derivedStateOf {
+                capturedSnapshot?.blur(context, blurRadiusPx)?.asImageBitmap() // blurred snapshot
             } }
             // If enabled before any snapshot exists, only the tinted layer covers the unblurred
             // content.
@@ -84,7 +97,11 @@
             // From S on, the blur modifier blurs the drawn content directly, so no snapshot is
             // needed.
             Box(
-                modifier = if (enabled) Modifier.blur(8.dp) else Modifier,
+                modifier = if (enabled) {
+                    Modifier.blur(blurRadius.takeOrElse { 8.dp })
+                } else {
+                    Modifier
+                },
                 contentAlignment = Alignment.TopStart,
                 content = { content() }
             )
@@ -115,18 +132,21 @@
     }
 }
 
+// The largest radius ScriptIntrinsicBlur accepts, in pixels.
+private const val MAX_RENDER_SCRIPT_BLUR_RADIUS = 25f
+
 // it is better to do it not on the main thread
-private fun Bitmap.blur(context: Context): Bitmap {
-    // RenderScript allocations here need ARGB_8888. Other configs are copied to a mutable bitmap,
-    // but an ARGB_8888 receiver is blurred in place and returned itself.
-    val bitmap = if (this.config == Bitmap.Config.ARGB_8888) this else
-        this.copy(Bitmap.Config.ARGB_8888, true)!!
+private fun Bitmap.blur(context: Context, radiusPx: Float): Bitmap {
+    // ScriptIntrinsicBlur rejects a radius of 0, which means no blur here.
+    if (radiusPx <= 0f) return this
+    // RenderScript allocations here need ARGB_8888. The receiver is always copied, so it stays
+    // sharp and can be blurred again with another radius.
+    val bitmap = this.copy(Bitmap.Config.ARGB_8888, true)!!
     val rs = RenderScript.create(context);
     val input = Allocation.createFromBitmap(rs, bitmap);
     val output = Allocation.createTyped(rs, input.type);
     val script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-    // 25f is the largest radius ScriptIntrinsicBlur accepts.
-    script.setRadius(25f);
+    script.setRadius(radiusPx.coerceAtMost(MAX_RENDER_SCRIPT_BLUR_RADIUS));
     script.setInput(input);
     script.forEach(output);
     // Writes the result back over the bitmap's own pixels.
